The AGC target and VAD threshold settings arrive from float sliders, and today the value is cut toward zero before it is applied and saved. A slider resting at 42.9 therefore behaves and persists as 42, so the saved setting can differ by almost a whole step from what the user picked, and it always errs downward for positive values. Both settings should instead land on the nearest whole number, with halves rounding up. Saved values should keep their current integer form so existing preferences still load.

Ids 17 and 21 both take the incoming boxed Float, unbox it and apply a plain int cast. The result goes into the stream controller's state through the copy$default retry loop and is then stored with putInt under agc_target or vad_threshold, followed by applyState. The comments on those branches state the behaviour openly: 42.9 becomes 42 and -1.5 becomes -1. The putInt comment adds that 42.9 and 42.1 persist identically.

That is the weakness. A slider hands back a float that usually sits a little off the step the user meant to pick. A position that reads 43 on screen can come through as 42.98 and get stored as 42. Truncation puts every fractional value into the step below it for positive numbers and into the step above it for negative numbers. The stored integer is therefore biased rather than the closest match. What users want is for the setting to snap to the nearest whole number.

I want the conversion in one small private static helper that both branches call, rather than spelling out the rounding twice. The two branches already share their description ("truncated the same way as for id 17"), so one helper keeps them from drifting apart again. It also gives a single place to document the rounding rule. The helper is just Math.round(float), which returns an int directly and needs no import. I considered rounding the float first and casting afterward, or adding 0.5 and truncating. Adding 0.5 and truncating rounds negative numbers wrongly. Math.round already handles halves consistently (floor of x + 0.5) and saturates at the int range.

Here are the example inputs under both versions. For 42.9, the present cast gives 42 and the helper gives 43. For 42.4, both give 42. For 42.5, the cast gives 42 and Math.round gives 43, since halves go up. For -1.7, truncation gives -1 and rounding gives -2. For -1.5, both give -1, because Math.round(-1.5f) is floor(-1.0). The -1.5 example in the existing comment therefore stays correct, but 42.9 no longer does, and I need to rewrite those comments.

For the odd inputs, NaN becomes 0 under both the cast and Math.round. Positive infinity, and anything at or above Integer.MAX_VALUE, gives Integer.MAX_VALUE under both. The same holds at the negative end with Integer.MIN_VALUE. Nothing changes for pathological slider values, and I say so in the helper's comment so nobody adds a separate guard believing the behaviour differs. The cast of p0 to Float stays exactly as it is, so a wrong boxed type still throws ClassCastException and a null still throws NullPointerException on unboxing.

The stored format stays the same. Both branches still call putInt with the same keys, and the state still receives an int at position 20 or position 24 with the same masks. Values saved before this change load unchanged, and only new writes can differ by one. The retry loop, the single preference write after h returns true, and the applyState call after it all stay untouched. The other float branches, 13, 15, 16, 18 and 19, pass their floats through without conversion, so they need no change.

Besides the two conversion lines and the new helper, I need to update the comments that describe truncation. That covers the explanation above the id 17 conversion, the putInt comment inside that loop, and the id 21 comment that refers back to id 17. The putInt comment keeps its point that nearby slider values collapse into one stored value. I will give it a pair that still shares a step under rounding, 42.6 and 43.4, which both store 43.

A test should drive ids 17 and 21 with 42.9f, 42.4f, 42.5f, -1.7f and -1.5f. It should check that the ints stored under agc_target and vad_threshold are 43, 42, 43, -2 and -1, and that the same ints appear in the state flow. A NaN case should still store 0. That confirms the helper keeps the old NaN behaviour and that only the rounding direction changed.

@@ -143,16 +143,17 @@
                 }
 
             case 17:
-                // The slider value is truncated toward zero before it goes into the state and the
-                // int preference: for example, 42.9 becomes 42 and -1.5 becomes -1.
-                int i = (int) ((Float) p0).floatValue();
+                // The slider value is rounded to the nearest whole number before it goes into the
+                // state and the int preference: for example, 42.9 becomes 43, 42.4 becomes 42 and
+                // -1.5 becomes -1, since halves round up.
+                int i = roundSliderValue(((Float) p0).floatValue());
                 AudioStreamController streamController4 = this.model.streamController;
                 while (true) {
                     L_2 mutableStateFlow4 = streamController4.stateFlow;
                     Object value4 = mutableStateFlow4.getValue();
                     // i is at position 20, and the mask is ~(1 << 20).
                     if (mutableStateFlow4.h(value4, AudioStreamUiState.copy$default((AudioStreamUiState) value4, null, null, null, null, null, null, false, null, null, null, false, false, false, null, false, null, false, false, null, false, i, 0.0f, 0.0f, false, 0, false, 0.0f, 0.0f, 0.0f, null, null, null, 0, null, null, false, null, 0, -1048577, 63))) {
-                        // putInt stores the truncated value, so 42.9 and 42.1 persist identically.
+                        // putInt stores the rounded value, so 42.6 and 43.4 persist identically.
                         streamController4.preferences.putInt("agc_target", i);
                         streamController4.applyState();
                         return E_2.a;
@@ -191,9 +192,9 @@
                 this.model.setProcessingEnabled(((Boolean) p0).booleanValue());
                 return E_2.a;
             case 21:
-                // The value is truncated the same way as for id 17, and the result goes to
+                // The value is rounded the same way as for id 17, and the result goes to
                 // position 24, with mask ~(1 << 24), and into vad_threshold.
-                int i2 = (int) ((Float) p0).floatValue();
+                int i2 = roundSliderValue(((Float) p0).floatValue());
                 AudioStreamController streamController7 = this.model.streamController;
                 while (true) {
                     L_2 mutableStateFlow7 = streamController7.stateFlow;
@@ -292,4 +293,14 @@
                 return E_2.a;
         }
     }
+
+    /**
+     * Turns a float slider position into the whole number that ids 17 and 21 apply and store.
+     * Math.round picks the nearest integer with halves going up, so 42.5 gives 43 and -2.5 gives
+     * -2. NaN gives 0, and values beyond the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, just as a plain int cast does.
+     */
+    private static int roundSliderValue(float value) {
+        return Math.round(value);
+    }
 }
